The three plates that invite someone or share the app (INVITE_FB, INVITE_ANDROID, SHARE_UNIFIED) each spell out the same opening question and the same feedback step in full. They really differ only in what happens after a positive answer, but that is buried in repeated positional arguments, and any change to the question or the feedback step has to be made three times with nothing to catch a missed copy. Define the common part once, so each plate states only its own positive step. What users see, the actions, type ids and preference keys must stay exactly as they are.

The three constants INVITE_FB, INVITE_ANDROID and SHARE_UNIFIED each build a two-step tree inline. The root asks the enjoying question, a positive answer leads to a node that invites or shares, and a negative answer leads to a node that offers feedback. The constants' own comments already admit the overlap: one calls its tree identical to INVITE_FB except for the agree child, and the next says the same relative to INVITE_ANDROID.

Comparing the three, the disagree child is the same argument for argument. It has null children, a FeedbackAction, two EmptyAction instances, the sad image, and the three rate_app_sec_step_dislike strings. The root is the same as well: two NoopAction instances, one EmptyAction, the smile image, enjoying_template, rate_app_yeah and rate_app_not_really. Only the agree child varies, together with the type id, the checker and the preference key.

The cost lies in maintenance rather than in wrong behaviour today. These arguments are positional, and many of them are resource ids of the same kind, so swapping two strings in one copy compiles without complaint. If someone replaces the feedback message in two trees and forgets the third, one plate quietly shows different wording from the others. The repetition also hides the interesting part, because a reader has to compare long argument lists to learn that nothing but the positive step differs.

So I want one definition of the question with its feedback branch, taking the agree node as its only parameter. I make that a private static method on the enum, createEnjoyingTree, and give the feedback node a small method of its own, createFeedbackNode. Each constant then passes its agree node and nothing else. The nesting already reads well that way: the agree child keeps its place and indentation, and only the wrapper around it changes.

The obvious alternative is to go further and share the agree child too, since those nodes resemble each other. I decide against it. The action and some of the resources differ between plates, so such a helper would take several loose parameters, and the call would again be a row of positional ids. Keeping the agree node written out in each constant leaves the distinguishing part where someone looks for it.

Another option is to store the feedback node in a static field and reuse it. That fails for an enum: the constants are constructed before any other static field of the enum is initialised, so a plain reference from a constant's arguments is an illegal forward reference, and going through a method to read it would yield null at that moment. Calling a static method that only creates objects is safe during that phase. I put this restriction in the comment on createEnjoyingTree, because it is an easy trap for whoever extends it next.

Fresh objects on every call also preserve something subtler. At present each plate owns its FeedbackAction, NoopAction and EmptyAction instances. I would have to check whether any action keeps state, but by constructing new ones each time I do not need the answer: no two plates start sharing an object that they did not share before.

RATE_APP is the neighbour that comes to mind, and the comment above INVITE_FB says it has the same tree shape but with analytics labels. I leave it alone. Folding it in would mean passing optional labels through both methods, so three plates would carry nulls for the sake of one. The invite and share plates form a natural group precisely because they have no labels, and the helper's comment names that group rather than claiming to serve every two-step plate.

The constructor choice matters, because TupleNode is overloaded. The present root and feedback nodes pass nine arguments, ending in the cancel text, and the new methods pass the same nine in the same order. That selects the same constructor as now, so neither node gains a mapper or a label. The agree children keep passing a TupleMapper as their tenth argument, exactly as they do today.

Take INVITE_ANDROID as a first example. Today its root has enjoying_template as the message, rate_app_yeah as the ok text and rate_app_not_really as the cancel text, while its disagree child holds rate_app_sec_step_dislike_message and a FeedbackAction. Once the constant calls createEnjoyingTree with its GoogleInviteAction node, the root has those same three strings and the disagree child the same message and action. The agree child is the very node passed in, with invite_fb_button_ok as its ok text and R.string.cancel as its cancel text.

As a second example, suppose the sad image in the feedback step is to be replaced for these plates. Under the present code that means touching three separate argument lists, and missing the one in SHARE_UNIFIED leaves that plate on img_list_banner_sad while the other two move on. With the shared method, one argument in createFeedbackNode decides the image for all three, and such a mismatch cannot arise.

Other code depends on the shape of the result, not on how it is built. PredefinedLegacyPlate starts from the head of the type and moves to a child according to the answer, so the agree and disagree positions must not swap. The new root passes agree first and the feedback node second, matching the order used now. PlatePresenterImpl builds storage keys from the preference key, so invite_fb_prefs_key, invite_android_prefs_key and share_unified_prefs_key stay exactly as written, beside the same checkers.

One comment needs to follow the code. The text above INVITE_FB explains that the disagree child uses the 9-argument constructor, which reads oddly once that child is no longer written there. I reword it to say that only the agree child is spelled out and that the helper supplies the question and the feedback child, both without a node mapper. The comments on the other two constants describe differences in the agree child alone, so they remain accurate.

A test worth having walks all three constants and checks the root's image, message and both button texts, then the disagree child's resources and the classes of its actions. It should check the actions explicitly rather than rely on comparing nodes for equality, since I would need to confirm that node equality takes actions into account. It should also pin FacebookInviteAction, GoogleInviteAction and ShareTextAction to the agree child of their respective plates, and assert that the feedback nodes are distinct instances. That covers the one mistake this restructuring could plausibly introduce, which is attaching the wrong positive step to a plate.

@@ -169,12 +169,12 @@
                     R.string.try_beta_plate_button
             ), new TryBetaChecker(), "try_beta_prefs_key"),
     /**
-     * Same tree shape as RATE_APP, but without analytics labels. The agree child uses the mapper
-     * overload to attach a TupleMapper, and the disagree child uses the 9-argument constructor, so
-     * it has no node mapper.
+     * Same tree shape as RATE_APP, but without analytics labels. Only the agree child is spelled
+     * out here, using the mapper overload to attach a TupleMapper; createEnjoyingTree supplies the
+     * opening question and the feedback child, neither of which has a node mapper.
      */
     INVITE_FB("invite_fb", new PlateViewModelMapper.ButtonsMapper(),
-            new TupleNode(
+            createEnjoyingTree(
                     new TupleNode(null, null,
                             new FacebookInviteAction(),
                             new EmptyAction(),
@@ -184,23 +184,7 @@
                             R.string.invite_fb_button_ok,
                             R.string.cancel,
                             new PlateViewModelMapper.TupleMapper()
-                    ),
-                    new TupleNode(null, null,
-                            new FeedbackAction(),
-                            new EmptyAction(),
-                            new EmptyAction(),
-                            R.drawable.img_list_banner_sad,
-                            R.string.rate_app_sec_step_dislike_message,
-                            R.string.rate_app_sec_step_dislike_btn_ok,
-                            R.string.rate_app_sec_step_dislike_btn_cancel
-                    ),
-                    new NoopAction(),
-                    new NoopAction(),
-                    new EmptyAction(),
-                    R.drawable.img_list_banner_smile,
-                    R.string.enjoying_template,
-                    R.string.rate_app_yeah,
-                    R.string.rate_app_not_really
+                    )
             ),
             new InviteFbChecker(), "invite_fb_prefs_key"),
     /**
@@ -208,7 +192,7 @@
      * shows the hearts image.
      */
     INVITE_ANDROID("invite_android", new PlateViewModelMapper.ButtonsMapper(),
-            new TupleNode(
+            createEnjoyingTree(
                     new TupleNode(null, null,
                             new GoogleInviteAction(),
                             new EmptyAction(),
@@ -218,23 +202,7 @@
                             R.string.invite_fb_button_ok,
                             R.string.cancel,
                             new PlateViewModelMapper.TupleMapper()
-                    ),
-                    new TupleNode(null, null,
-                            new FeedbackAction(),
-                            new EmptyAction(),
-                            new EmptyAction(),
-                            R.drawable.img_list_banner_sad,
-                            R.string.rate_app_sec_step_dislike_message,
-                            R.string.rate_app_sec_step_dislike_btn_ok,
-                            R.string.rate_app_sec_step_dislike_btn_cancel
-                    ),
-                    new NoopAction(),
-                    new NoopAction(),
-                    new EmptyAction(),
-                    R.drawable.img_list_banner_smile,
-                    R.string.enjoying_template,
-                    R.string.rate_app_yeah,
-                    R.string.rate_app_not_really
+                    )
             ),
             new InviteAndroidChecker(), "invite_android_prefs_key"),
     /**
@@ -242,7 +210,7 @@
      * button text instead of the invite one.
      */
     SHARE_UNIFIED("share_unified", new PlateViewModelMapper.ButtonsMapper(),
-            new TupleNode(
+            createEnjoyingTree(
                     new TupleNode(null, null,
                             new ShareTextAction(),
                             new EmptyAction(),
@@ -252,23 +220,7 @@
                             R.string.intent_share_button_ok,
                             R.string.cancel,
                             new PlateViewModelMapper.TupleMapper()
-                    ),
-                    new TupleNode(null, null,
-                            new FeedbackAction(),
-                            new EmptyAction(),
-                            new EmptyAction(),
-                            R.drawable.img_list_banner_sad,
-                            R.string.rate_app_sec_step_dislike_message,
-                            R.string.rate_app_sec_step_dislike_btn_ok,
-                            R.string.rate_app_sec_step_dislike_btn_cancel
-                    ),
-                    new NoopAction(),
-                    new NoopAction(),
-                    new EmptyAction(),
-                    R.drawable.img_list_banner_smile,
-                    R.string.enjoying_template,
-                    R.string.rate_app_yeah,
-                    R.string.rate_app_not_really
+                    )
             ),
             new ShareUnifiedChecker(), "share_unified_prefs_key");
 
@@ -294,6 +246,44 @@
         mHead = head;
         mShownChecker = shownChecker;
         mPrefKey = prefKey;
+    }
+
+    /**
+     * Builds the two-step tree shared by the invite and share plates. The root's own agree and
+     * disagree actions are no-ops; the answer only selects the next node, with "yeah" leading right
+     * to the given node and "not really" leading left to the feedback node. This runs while the
+     * constants are still being constructed, so it must not read any static field of this enum.
+     */
+    @NonNull
+    private static TupleNode createEnjoyingTree(@NonNull TupleNode agree) {
+        return new TupleNode(
+                agree,
+                createFeedbackNode(),
+                new NoopAction(),
+                new NoopAction(),
+                new EmptyAction(),
+                R.drawable.img_list_banner_smile,
+                R.string.enjoying_template,
+                R.string.rate_app_yeah,
+                R.string.rate_app_not_really
+        );
+    }
+
+    /**
+     * Second step after a negative answer. Every call creates a new node with new actions, so the
+     * plates never share instances.
+     */
+    @NonNull
+    private static TupleNode createFeedbackNode() {
+        return new TupleNode(null, null,
+                new FeedbackAction(),
+                new EmptyAction(),
+                new EmptyAction(),
+                R.drawable.img_list_banner_sad,
+                R.string.rate_app_sec_step_dislike_message,
+                R.string.rate_app_sec_step_dislike_btn_ok,
+                R.string.rate_app_sec_step_dislike_btn_cancel
+        );
     }
 
     public PlateShownChecker getShownChecker() {
